Downloads saved by the stream-saving helpers can end up truncated under their final name. If reading the stream or writing the file fails midway, whatever was already written stays on disk. The resource download code later sees that file as present and never fetches it again, so a broken icon or resource sticks around for good. Both the download-directory saver and the timestamp-named saver should expose a file under its final name only once the whole stream has been written and closed. A failed save should leave no partial file under that name.

Today saveStream resolves the target with createFileWithParents, opens a FileOutputStream directly on that target and copies 1 KB chunks into it. When anything throws, it prints the trace and sets file to null. The finally block then closes the stream. The documented contract is that a non-null result means the whole stream was written and closed. That part is true. What the contract hides is the failure side: the bytes written before the failure are still there, under the very name the caller asked for.

saveStreamWithTimestamp has the same shape with fewer safeguards. It builds f from dir plus System.currentTimeMillis() and opens a FileOutputStream on it. It flushes after every chunk and closes only on the success path. On a FileNotFoundException or IOException it returns null, but the stream is never closed and the half-written file stays in dir.

This matters because of how the callers use the result. The resource fetcher checks appFileExists for a file name before it downloads. If the name exists, it assumes the download already happened. So a stream that drops after 2048 bytes leaves a 2048-byte file at downloadDir plus the name. saveStream correctly returns null that time. But on the next pass appFileExists returns true and the truncated file is used as if it were complete. Nothing ever repairs it short of clearing the directory.

The fix I want is the usual write-then-move approach. The bytes go into a sibling file whose name is the target path plus a fixed suffix. Only after the copy has finished, been flushed and been closed does that sibling get renamed to the real name. On any failure the sibling is deleted. The final name therefore either doesn't exist, or still holds whatever was there before, or holds the complete new content.

I considered simply deleting the target in the catch blocks instead. That is shorter, but it has two problems. It destroys a good older copy when a re-download fails. And while the copy is running, the incomplete file already sits under the final name, where appFileExists or a concurrent reader such as an icon loader would pick it up. Writing to a separate name avoids both problems.

Both savers need the same logic, so I am pulling the copy into one private helper, copyToFile. It takes the stream and the target File and throws IOException on failure. A second private helper, partialFileFor, derives the sibling name from the constant PARTIAL_SUFFIX, which I am setting to ".part".

The helper first deletes any stale partial file left by an earlier crash. It opens the partial file and copies in 1 KB chunks as before. It flushes and closes explicitly, then nulls the stream reference so the finally block does not close it twice. Then it renames. A done flag tells the finally block whether to delete the partial file. The finally block also closes the stream if it is still open, printing the trace the way the file already does.

The rename needs some care. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. The Java contract, though, leaves overwriting up to the platform. So when the first renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, and the finally block removes the partial file.

This fallback has one consequence worth stating honestly. Only in that double failure can an older file be gone without being replaced. Even then nothing truncated is left under the final name, so the property callers depend on still holds.

saveStream shrinks to createFileWithParents plus copyToFile inside the existing try and catch on Exception, still returning null on failure and the File on success. The old finally block that closed outputStream goes away. That block also printed a second trace from a NullPointerException whenever the FileOutputStream could not be opened, because outputStream was still null; that noise disappears. The returned File is the same object as before: the path downloadDir plus filePath. The resource fetcher's null check therefore still means exactly what it meant.

saveStreamWithTimestamp keeps its naming, its return of f.getAbsolutePath() and its two catch clauses. Catching FileNotFoundException ahead of IOException stays legal, because copyToFile declares IOException and FileNotFoundException is a subclass of it. The method still creates no directories, so a missing dir still ends in null.

The one behaviour change there is deliberate. On failure no file named by the timestamp remains in dir, and the output stream is always closed. The per-chunk flush becomes a single flush before close. That changes nothing observable, since the file is not visible under its final name until the rename anyway. The Chinese loop comment moves along with the loop into the helper.

Two concrete cases. First, saveStream("icons/a.png", s), where s yields 2048 bytes and then throws. Today it returns null and leaves a 2048-byte downloadDir/icons/a.png, so appFileExists("icons/a.png") is true afterwards. With the new lines the bytes go to downloadDir/icons/a.png.part. That file is deleted in the finally block, the method still returns null, and appFileExists("icons/a.png") is false, so the next fetch retries.

Second, saveStreamWithTimestamp(s, dir) with a stream that completes. Today it yields dir plus, say, 1700000000000, with all the bytes. With the new lines it yields the same absolute path, after the content passed through dir plus 1700000000000.part. The only difference a caller would notice is that the path never exists in an incomplete state.

Other callers are unaffected. createFileWithParents, createAppDir, appFileExists, appFilePath and readPhoneNumber keep their signatures and behaviour. The icon loader that calls createFileWithParents directly gets exactly what it got before. A leftover ".part" file does not match any name callers ask appFileExists about, so it cannot be mistaken for a finished download. It is also removed the next time the same target is saved. The class header comment and the javadoc of both savers need updating so they describe the partial file and the failure guarantee.

For tests, I would feed saveStream a stream that throws partway. Then I would assert three things: it returns null, neither the target nor the ".part" file exists, and an existing target with known content is still intact afterwards. A normal save should produce exactly the stream's bytes under the final name with no ".part" file left. For the timestamp saver, a failing stream should leave dir with no new file. A missing dir should still give null.

@@ -2,7 +2,10 @@
  * Creates, names and fills files under the app's download directory and reads a contact's phone
  * number. Paths are built by plain string concatenation with
  * AppConstants.StoragePaths.downloadDir, so callers supply every separator. saveStream uses
- * createFileWithParents to make the folders, then copies the stream.
+ * createFileWithParents to make the folders, then copies the stream. Both stream savers write
+ * into a sibling file ending in PARTIAL_SUFFIX and only move it to the final name once the whole
+ * stream is written and closed, so an interrupted copy never leaves a truncated file under the
+ * final name.
  */
 package com.lornelio.ehome.util;
 
@@ -21,6 +24,11 @@
 public class FileUtils {
 
 	/**
+	 * Appended to the final path while a stream is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Makes only the missing parent folders; the file itself is not created, only described by the
 	 * returned File.
 	 */
@@ -33,6 +41,57 @@
 	}
 
 	/**
+	 * Names the file a stream is written into before it is moved to target.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Copies the whole stream in 1 KB chunks into the partial sibling of target, closes it and
+	 * then moves it to target, replacing an older file of that name. On any failure the partial
+	 * file is deleted and the failure is thrown, so target never holds an incomplete copy.
+	 */
+	private static void copyToFile(InputStream inputStream, File target) throws IOException {
+		File partial = partialFileFor(target);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		FileOutputStream outputStream = null;
+		boolean done = false;
+		try {
+			outputStream = new FileOutputStream(partial);
+			byte read[] = new byte[1024];
+			int i;
+			// 循环保存下载文件
+			while ((i = inputStream.read(read)) != -1) {
+				outputStream.write(read, 0, i);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (!partial.renameTo(target)) {
+				target.delete();
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
 	 * mkdir creates a single level, so with a missing parent no folder is made.
 	 */
 	public static File createAppDir(String path) {
@@ -50,55 +109,33 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and returns null if the copy or the close fails, so a non-null result
-	 * means the whole stream was written and closed.
+	 * Copies in 1 KB chunks and returns null if the copy, the close or the final move fails, so a
+	 * non-null result means the whole stream was written, closed and moved to filePath. On failure
+	 * nothing partial is left under filePath.
 	 */
 	public static File saveStream(String filePath, InputStream inputStream) {
 		File file = null;
-		FileOutputStream outputStream = null;
 		try {
 			file = FileUtils.createFileWithParents(AppConstants.StoragePaths.downloadDir + filePath);
-			outputStream = new FileOutputStream(file);
-			byte read[] = new byte[1024];
-			int i;
-			while ((i = inputStream.read(read)) != -1) {
-				outputStream.write(read, 0, i);
-			}
-			outputStream.flush();
-
+			copyToFile(inputStream, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
-		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				file = null;
-			}
 		}
 		return file;
 	}
 
 	/**
 	 * Names the file with the current time in milliseconds appended to dir, so dir needs a
-	 * trailing separator; returns the absolute path, or null on an I/O error.
+	 * trailing separator; returns the absolute path, or null on an I/O error. The data is written
+	 * to that name plus PARTIAL_SUFFIX first, so on an error no file is left under the name.
 	 */
 	public static String saveStreamWithTimestamp(InputStream input, String dir) {
 
 		File f = new File(dir + System.currentTimeMillis());
 
-		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(f.getAbsoluteFile());
-			byte[] buff = new byte[1024];
-			int length = -1;
-			// 循环保存下载文件
-			while ((length = input.read(buff, 0, buff.length)) != -1) {
-				fos.write(buff, 0, length);
-				fos.flush();
-			}
-			fos.close();
+			copyToFile(input, f.getAbsoluteFile());
 			return f.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
